The follower sync only ever asks the cloud for one batch: as many followers as are stored, with a minimum of 10, starting at offset 0. A user with more followers in the cloud than on the device never gets the rest. Depending on how saving works, the stored list may stay stuck at its old size. The sync should page through the whole follower list, keep each request to a bounded size, and save the complete list once at the end. A failed request should still leave the stored followers untouched, and the job should always finish.

Today the count callback in syncFollowerUsersFromCloudToDb takes the number of stored followers and raises it to 10 if it is lower. It then issues exactly one fetchFollowers call with that number as the limit and 0 as the offset. Whatever People the call emits is mapped, saved with saveFollowerUsers, and reported in a SyncFollowerUsersEvent, and then the job ends from onNext. The comment above the call spells out the effect: 4 stored followers fetch 10, and 30 stored fetch 30.

The trouble is that the limit comes from what the device already has, not from what the cloud holds. Take a user with 4 stored followers and 120 in the cloud. Today the request is for 10, so at most 10 are saved and the event reports 10. On the next run the count is probably 10, so the request is again for 10. Unless saveFollowerUsers appends rather than replaces, which I still have to check, the stored list can never grow past the larger of its current size and 10. Even in the best case it grows only by however much the minimum lets it. Followers gained in the cloud beyond that are simply never fetched.

A second, smaller weakness sits in the same subscriber. onCompleted is empty because onNext is trusted to end the job. If the observable from fetchFollowerUsers ever completes without emitting, no path calls finishJob. onStartJob returned true, so the job then stays active until the system stops it.

What I want is to walk the follower list in fixed-size pages starting at offset 0. Each page is appended to a running list. The walk stops when a page comes back shorter than the page size, and the whole list is then saved in one call and reported. I will introduce a page size constant of 50 and a cap on the number of pages per run of 100. The cap matters because paging stops only on a short page. A server that ignored the offset and kept returning full pages would otherwise keep the job requesting forever. With these values one run covers up to 5000 followers.

The simplest alternative the code suggests is to keep the single request and just raise the limit, for example to a large fixed number. That still has a ceiling. It also makes a single response arbitrarily large, and it leaves the empty onCompleted problem in place. Another option is to save each page as it arrives. I am avoiding that because the present behaviour on a failed fetch is to end the job and keep the stored followers, as the comment in onError says. If pages were saved one by one, a failure on page three would leave a partly replaced list, possibly, depending on what saveFollowerUsers does with earlier rows. Collecting everything first and saving once keeps the all-or-nothing property the current code has.

Structurally, the nested subscriber in the count callback goes away. It is replaced by a call to a new private method that fetches one page at a given offset and page number. That method subscribes on the io scheduler exactly as the current code does. Its subscriber gathers the mapped users of that one request in a local list during onNext. The decision is made in onCompleted, not in onNext. There the page is appended to the collected list, and the method either calls itself for the next page with the offset advanced by the page's size, or hands the collected list to a second new private method that saves it. Moving the decision to onCompleted also fixes the hang: a request that completes without emitting yields an empty page. An empty page is shorter than the page size, so the walk ends and the job finishes.

The saving method does what onNext does today. It calls saveFollowerUsers with the list and userUid, builds a SyncFollowerUsersEvent whose count is the list's size, posts it on the default EventBus, and then calls finishJob. Its body is wrapped in a try/catch that logs under EdDataConstant.enableLog, following the file's pattern. finishJob is called after the catch, so a throwing save still ends the job. Today such an exception in onNext would probably be routed by RxJava into onError, which also ends the job, so the outcome matches.

The page method likewise wraps its subscription in the same try/catch shape as syncFollowerUsersFromCloudToDb, calling finishJob on anything thrown. Its onError logs the offset and message and calls finishJob, keeping the stored followers as before. The current fetch onError does not log at all. Adding the log here costs nothing and makes a mid-walk failure traceable. It stays behind the enableLog flag like every other log in the class.

Edge cases. With exactly 50 followers in the cloud, the first page is full, so a second request at offset 50 goes out and comes back empty, and 50 are saved. That is one extra request, which is acceptable. With exactly 100, three requests go out: 50, 50, 0. If the server returns more than the page size in one page, the offset advances by the actual size, so nothing is skipped, and paging continues because the page is not short. If the cap is reached, the walk saves what it has rather than failing, so a huge list still gets its first 5000 stored. An empty cloud list gives a single empty page, an empty save and an event with count 0. That is the same as what an empty People response produces today.

The gate on the stored count stays as it is. When countFollowerUsers returns 0 the job still finishes without fetching, and the comment there remains true. The minimum of 10 loses its purpose, since the walk no longer depends on the count for its size. I am dropping that adjustment along with its comment about 4 and 30.

Concurrency needs a thought. The parameters cloud and database are passed down the recursion, so finishJob nulling the fields does not break a walk in flight. onStopJob still only calls finishJob and declines a retry. A page already requested will complete and, at the end, call finishJob, which skips jobFinished because jobParameters is then null. That is the same as today for the single request, just possibly over several requests. The parameters and the collected list are captured by the anonymous subscriber, so they must stay effectively final, and they do.

Two example runs. Stored count 4, cloud 120. Today there is one request with limit 10, offset 0, and at most 10 are saved, with an event count of 10. Under the new lines there are requests at offsets 0, 50 and 100 returning 50, 50 and 20, and 120 are saved with an event count of 120. Stored count 30, cloud 30. Today there is one request with limit 30, and 30 are saved. Under the new lines there is one request with limit 50 that returns 30, and 30 are saved. The result is the same with one request.

The file header describes the single fetch of at least the stored count and says the job ends from onNext rather than onCompleted. Both statements become false, so I will rewrite that part of the header. The new code needs java.util.ArrayList, which I will import next to List.

A test should stub fetchFollowerUsers by offset and pin down several things. The offsets requested should be 0, 50, 100 for a 120-follower list. saveFollowerUsers should be called once with all 120, and the event count should be 120. A failure on the second page should leave saveFollowerUsers uncalled and still finish the job. An observable that completes without emitting should finish the job. Stubbing that always returns 50 should stop after 100 requests.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the stored follower list of the current user. It counts the followers the database
- * holds and, only when there are some, fetches at least that many from the cloud, saves them and
- * posts a SyncFollowerUsersEvent with the number saved. onStartJob creates the database, cloud
+ * holds and, only when there are some, pages through the whole follower list in the cloud, saves
+ * it in one call and posts a SyncFollowerUsersEvent with the number saved. onStartJob creates the
+ * database, cloud
  * client and AppSyncUtil and hands startSync to prepareRestApiService as a callback.
  * syncFollowerUsers loads the user when userUid is not yet known, and the count, fetch and save
- * run as nested callbacks on the io scheduler. Unlike the count, the fetch is an Observable, and
- * the job is finished from its onNext rather than its onCompleted.
+ * run as nested callbacks on the io scheduler. Each page fetch is an Observable whose onCompleted
+ * either requests the next page or saves what was collected, so the job always finishes.
  */
 package com.galvatro.service;
 
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +53,15 @@
      * Zero until the user is loaded, and finishJob does not reset it.
      */
     int userUid;
+    /**
+     * Number of followers requested per page while syncing.
+     */
+    private static final int FOLLOWER_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages per run, so a server that ignores the offset cannot keep the job
+     * requesting forever.
+     */
+    private static final int MAX_FOLLOWER_PAGES = 100;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -172,47 +183,9 @@
 
                             // No stored followers means nothing is fetched and the job ends.
                             if(count > 0){
-                                // fetch at least 10 users
-                                count = count < 10 ? 10 : count;
-
-                                // The adjusted count is the limit, starting from offset 0: 4
-                                // stored followers fetch 10, and 30 fetch 30.
-                                fetchFollowers(cloud,count,0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new Subscriber<People>() {
-                                            // Nothing is done here because onNext has already
-                                            // ended the job.
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                // A failed fetch ends the job and keeps the stored
-                                                // followers.
-                                                finishJob();
-                                            }
-
-                                            @Override
-                                            public void onNext(People people) {
-                                                // The People response is mapped to domain users
-                                                // before saving.
-                                                List<User> followersDomainList = UserEntityDataMapper.mapPeople(people).users;
-
-                                                database.saveFollowerUsers(followersDomainList, userUid);
-
-                                                EventBus eventBus = EventBus.getDefault();
-                                                SyncFollowerUsersEvent syncFollowerUsersEvent = new SyncFollowerUsersEvent();
-                                                // Reports how many mapped users were passed to
-                                                // saveFollowerUsers.
-                                                syncFollowerUsersEvent.count = followersDomainList.size();
-                                                eventBus.post(syncFollowerUsersEvent);
-
-                                                finishJob();
-                                            }
-                                        });
+                                // Page through the whole follower list from offset 0, so the
+                                // stored list can grow past the count it holds today.
+                                fetchFollowerPages(cloud,database,new ArrayList<>(),0,0);
                             } else {
                                 finishJob();
                             }
@@ -233,6 +206,72 @@
         }
     }
 
+    /**
+     * Requests one page of followers at the given offset and appends it to collected. A short or
+     * empty page, or reaching MAX_FOLLOWER_PAGES, ends the paging and saves what was collected;
+     * a failed page ends the job and keeps the stored followers.
+     */
+    private void fetchFollowerPages(GalvaTroCloudImpl cloud, Database database, List<User> collected, int offset, int pagesFetched) {
+        try {
+            fetchFollowers(cloud,FOLLOWER_PAGE_SIZE,offset)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Subscriber<People>() {
+                        // Users mapped from this request, kept until the request completes.
+                        final List<User> page = new ArrayList<>();
+
+                        @Override
+                        public void onCompleted() {
+                            collected.addAll(page);
+                            int pages = pagesFetched + 1;
+
+                            // A request that completes without emitting gives an empty page,
+                            // which also ends the paging.
+                            if (page.size() < FOLLOWER_PAGE_SIZE || pages >= MAX_FOLLOWER_PAGES) {
+                                saveFollowers(database,collected);
+                            } else {
+                                fetchFollowerPages(cloud,database,collected,offset + page.size(),pages);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if (EdDataConstant.enableLog) Timber.e("Failed to fetch follower page at offset %d ==>> %s",offset,throwable.getMessage());
+                            // Nothing has been saved yet, so the stored followers are kept.
+                            finishJob();
+                        }
+
+                        @Override
+                        public void onNext(People people) {
+                            // The People response is mapped to domain users before collecting.
+                            page.addAll(UserEntityDataMapper.mapPeople(people).users);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            if (EdDataConstant.enableLog) Timber.e("Exception caught in fetchFollowerPages ==>> %s",throwable.getMessage());
+            finishJob();
+        }
+    }
+
+    /**
+     * Saves every follower collected across the pages in one call, posts the number saved and
+     * ends the job.
+     */
+    private void saveFollowers(Database database, List<User> followers) {
+        try {
+            database.saveFollowerUsers(followers, userUid);
+
+            EventBus eventBus = EventBus.getDefault();
+            SyncFollowerUsersEvent syncFollowerUsersEvent = new SyncFollowerUsersEvent();
+            // Reports how many mapped users were passed to saveFollowerUsers.
+            syncFollowerUsersEvent.count = followers.size();
+            eventBus.post(syncFollowerUsersEvent);
+        } catch (Throwable throwable) {
+            if (EdDataConstant.enableLog) Timber.e("Exception caught in saveFollowers ==>> %s",throwable.getMessage());
+        }
+        finishJob();
+    }
+
     public Observable<People> fetchFollowers(GalvaTroCloudImpl cloud, int limit,int offset) {
         // Passes limit and offset straight to fetchFollowerUsers.
         return cloud.fetchFollowerUsers(limit, offset);
